When a submitted onboarding form is loaded, a question that uses sections loses its layout. The chosen options come back only as one flat list, next to a separate list of section names, and the question does not say that it uses sections. The form definition already delivers options grouped per section, so a submitted form cannot be shown the same way.

Submitted sectioned questions should report that they use sections and carry their chosen options grouped under them. No stored choice may disappear because its section is missing or unknown. Form definitions must map exactly as they do today.

The gap is in `mapOnBoardingAnswerResponseToQuestionModel`. It reads `response.isUseSection` to work out `optionType`, and it maps `response.sections` into `multipleSection`, so the section data does arrive with the answer. What it never does is set `multipleOptionWithMultiSection` or `isUseSection` on the `QuestionModel`. Both stay at whatever defaults the constructor gives them. A submitted question can therefore have a type that was chosen with sections in mind while the grouping that goes with that type is absent.

The definition side has this covered. `multipleOptionOnboardingFormWithMultiSectionResponseToMultipleOptionWithMultiSection` walks the sections and collects the options whose `section` equals the section's id. It passes `index == 0` as the third argument of `MultipleOptionWithMultiSectionModel` and `false` as the fourth. I want the submitted side to produce the same shape, so that a screen which renders a sectioned question does not have to regroup a flat list for one of the two cases.

The first question is whether the existing grouping function can simply be called with the submitted data. It cannot, for two reasons. Its first parameter is a list of `OnBoardingSectionResponse`, while the sections of an answer go into a helper that takes `FormMultiSectionResponse`. It also treats a missing `isSelected` as `false` and sets no extra text on the option. For a stored answer both are wrong, because the choice is there precisely because the user picked it, and the typed "other" text belongs with it.

So I write a separate function for the submitted answer, `mapSubmittedAnswerToMultiSection`, and share only what really is common. The first shared piece is the membership rule, which moves into `filterOptionsBySection`. The definition path calls it with its nullable option list and gets an empty list for null, which is the result that its `?: listOf()` gives today. The construction of each `MultipleOptionModel` there stays exactly as it is, so the definition output does not move.

The second shared piece is the mapping of chosen options. Today the flat `multipleOption` list calls `mapToMultipleOption` with the answer's `otherAnswer`, or an empty string, and with `true` as the last argument. The grouped list needs the same call, so I put it in `mapChosenOptions` and use it for both. That way a choice cannot carry the typed text in the flat list and lack it in the grouped one. The flat list keeps its null behaviour, because the safe call on `multipleChoiceAnswers` remains.

The more delicate point is a choice that fits no section. The definition grouping leaves such an option out of every group. For a submission that is a worse outcome, because the record would show fewer answers than the user gave. A free-text "other" choice is a probable candidate, since it may well belong to no section. I therefore collect every choice whose `section` matches none of the section ids and put them in one extra group at the end, with an empty id and an empty title.

I considered giving the definition path the same trailing group and decided against it. A definition decides what a user is offered while filling in the form, and adding an untitled group there would change screens that work on today's output. A submission is a record of what was already chosen, so completeness matters more there. I state this difference in the comment on the new function, because otherwise the two groupings look as if they ought to be identical.

Take an answer with `isUseSection` true, sections A and B, choices a1 in A, b1 in B and x with no section, and an `otherAnswer` of "Swimming". Under the present lines `multipleOption` holds a1, b1 and x, `multipleSection` holds A and B, and nothing connects the two lists at question level. With the new lines `multipleOptionWithMultiSection` holds three groups: A with a1, marked as the first; B with b1; and an untitled one with x. Each of the three options is mapped with "Swimming", exactly as in the flat list, and `isUseSection` is true.

A second input shows the limit case. Suppose `isUseSection` is true, `sections` is null and the only choice is a1 in section A. The present lines give a flat list with a1 and an empty `multipleSection`. The new lines give one untitled group that holds a1, and its mark is true because `sections.isEmpty()` is true. Without that condition no group would be marked at all, which breaks the rule that the first group always starts out marked.

When `isUseSection` is false or null, the new function returns an empty list. The definition grouping also returns an empty list when sections are not in use, so a reader of the model already has to cope with that value. It may differ from the constructor default that submitted questions get today, if that default is null. I think this is the better value, but any code that tells null from empty for submitted questions still has to be checked.

A section in which the user chose nothing stays in the result with an empty list. Dropping it would make the groups disagree with `multipleSection`, which lists every section of the answer, and would hide the fact that the section was part of the form. It also keeps the mark simple, since it always falls on the first group. A section with a null title gets an empty title, as it does in `multipleSection`.

The grouping relies on the stored choices carrying their `section` value. They are the same response type as the definition's options, so the field exists, but whether the server fills it in for submitted answers still has to be confirmed. If it does not, every choice lands in the trailing untitled group. That is no worse than the flat list of today, and no answer is lost.

For callers nothing changes in how they use the mapper. The repository calls `mapSubmittedFormResponseToFormModel` with just the response and `mapToFormModel` with the response and the measurement types, and both signatures stay as they are. The difference is in the questions of a submitted form, which now have the two extra fields filled. The header comment and the comment on the answer mapping should mention the grouping, because they are where someone would look for it.

Tests should go through `mapSubmittedFormResponseToFormModel`, since the helpers are private. One should pin down the example with A, B and the choice without a section, including group order, the mark on the first group only and the typed text on the options. Others should cover a choice with an unknown section id, a section with no choices, null `sections`, and `isUseSection` absent. On the definition side, one test should confirm that an option without a section still appears in no group, and that a null `optionList` still gives empty groups.

@@ -3,9 +3,10 @@
  * by the app, and the FormEntity rows kept in the local database. A form definition flows through
  * mapToFormModel, which maps each enabled question via mapToQuestionModel and its option, linear,
  * welcome, unit and section helpers. A submitted form flows through
- * mapSubmittedFormResponseToFormModel, which rebuilds each question from its stored answer. The
- * history and database functions stand alone, and no step keeps state between calls, so they can
- * be called in any order.
+ * mapSubmittedFormResponseToFormModel, which rebuilds each question from its stored answer and
+ * groups the chosen options of a sectioned question under their sections. The history and database
+ * functions stand alone, and no step keeps state between calls, so they can be called in any
+ * order.
  */
 package com.calbezo.data.mapper.onboarding
 
@@ -332,6 +333,10 @@
      * answered value, so an answer of 7 gives 7/7/7, and no answer gives 0/0/0. There is at most
      * one single-choice option, and an empty list when none was chosen. isCompleted is true unless
      * the response says otherwise.
+     *
+     * A question that uses sections carries its chosen options twice: as the flat multipleOption
+     * list and grouped per section in multipleOptionWithMultiSection. Both lists are mapped in the
+     * same way, so a choice has the same name, selection and extra text in each.
      */
     private fun mapOnBoardingAnswerResponseToQuestionModel(response: OnBoardingAnswerResponse, isAcceptTOS: Boolean?) = QuestionModel(
             id = response.id,
@@ -341,7 +346,8 @@
             imageThumbnail = "",
             isRequired = response.isRequired ?: false,
             optionType = mapTypeResponseToOptionType(response.type, response.isUseSection ?: false),
-            multipleOption = response.multipleChoiceAnswers?.map { choice -> OnBoardingFormMapper.mapToMultipleOption(choice, response.otherAnswer ?: "", true) },
+            multipleOption = response.multipleChoiceAnswers?.let { mapChosenOptions(it, response.otherAnswer) },
+            multipleOptionWithMultiSection = mapSubmittedAnswerToMultiSection(response),
             singleOption = response.singleChoiceAnswer?.let { listOf(OnBoardingFormMapper.mapToSingleOption(it, response.otherAnswer
                     ?: "", true)) } ?: mutableListOf(),
             inputOption = OnBoardingFormMapper.mapToInputOption(response.type, response.textAnswer ?: ""),
@@ -367,6 +373,7 @@
             metricAnswer = mapToMetricAnswer(response.metricAnswer, response.additionalData),
             dateAnswer = response.dateAnswer,
             dateAnswerDisplay = response.dateAnswer,
+            isUseSection = response.isUseSection ?: false,
             multipleSection = mapFormMultiSectionResponseToMultiSection(response.sections ?: listOf())
     )
 
@@ -376,6 +383,60 @@
     private fun mapFormMultiSectionResponseToMultiSection(response: List<FormMultiSectionResponse>) = response.map {
         MultipleSectionModel(it.id, title = it.title ?: "")
     }
+
+    /**
+     * Maps the choices stored with a submitted answer. The typed "other" text is attached to every
+     * choice, and a choice counts as selected unless the response marks it otherwise.
+     */
+    private fun mapChosenOptions(choices: List<OnBoardingFormOptionChoiceResponse>,
+                                 otherAnswer: String?
+    ) = choices.map { mapToMultipleOption(it, otherAnswer ?: "", true) }
+
+    /**
+     * Groups the chosen options of a submitted answer by section, in the shape that the form
+     * definition uses: sections keep their order, the first group starts out marked, and a section
+     * without any chosen option stays in the result with an empty list. A question that does not
+     * use sections gets an empty list.
+     *
+     * Unlike the definition grouping, no option is left out. Choices with a missing or unknown
+     * section are collected in one extra group at the end, which has an empty id and title. For
+     * example, sections A and B with choices a1 in A and x with no section give A holding a1, B
+     * holding nothing and an untitled group holding x.
+     */
+    private fun mapSubmittedAnswerToMultiSection(response: OnBoardingAnswerResponse): List<MultipleOptionWithMultiSectionModel> {
+        if (response.isUseSection != true) return listOf()
+        val sections = response.sections ?: listOf()
+        val choices = response.multipleChoiceAnswers ?: listOf()
+        val groups = sections.mapIndexed { index, section ->
+            MultipleOptionWithMultiSectionModel(
+                    section.id,
+                    section.title ?: "",
+                    index == 0,
+                    false,
+                    mapChosenOptions(filterOptionsBySection(choices, section.id), response.otherAnswer)
+            )
+        }
+
+        val choicesWithoutSection = choices.filter { choice -> sections.none { it.id == choice.section } }
+        if (choicesWithoutSection.isEmpty()) return groups
+        // Without any section this is the only group, so it has to be the marked one.
+        return groups + MultipleOptionWithMultiSectionModel(
+                "",
+                "",
+                sections.isEmpty(),
+                false,
+                mapChosenOptions(choicesWithoutSection, response.otherAnswer)
+        )
+    }
+
+    /**
+     * Returns the options whose section equals the given id, in their original order. The form
+     * definition and the submitted answers share this rule, so an option lands in the same section
+     * on both paths. A null option list gives an empty list.
+     */
+    private fun filterOptionsBySection(options: List<OnBoardingFormOptionChoiceResponse>?,
+                                       sectionId: String?
+    ): List<OnBoardingFormOptionChoiceResponse> = options?.filter { it.section == sectionId } ?: listOf()
 
     /**
      * Returns null whenever there is no metric answer, even if feet and inch data are present.
@@ -452,14 +513,14 @@
                     section.title ?: "",
                     index == 0,
                     false,
-                    options?.filter { it.section == section.id }?.map {
+                    filterOptionsBySection(options, section.id).map {
                         MultipleOptionModel(
                                 id = it.id,
                                 name = it.label ?: "",
                                 selected = it.isSelected ?: false,
                                 isOther = it.isOther ?: false,
                                 sectionId = it.section ?: "")
-                    } ?: listOf()
+                    }
             )
         }
     }
